BaseFragment forwards user-visible-hint changes to full lifecycle calls. When a pager tab becomes visible while resumed, onResume runs again. When a tab is hidden, onPause runs even if the fragment was never resumed or is not attached yet. Subclasses that override onResume or onPause therefore run their own work at the wrong times: twice on every tab switch, or before they have a host or views. Only the MobclickAgent page reporting should follow the hint. The real lifecycle callbacks should arrive only from the framework, and the page start and end reports must keep alternating as they do today.

Today setUserVisibleHint does two things after calling super. If the fragment becomes visible while isResumed() is true, it calls onResume() itself. If it becomes hidden, it calls onPause() with no condition at all. The intent, as the comment says, is to make onPageStart and onPageEnd fire when a pager tab is swiped to or away from. The means is to replay whole lifecycle callbacks by hand. Those callbacks are virtual, so every subclass override runs along with them.

That is the weakness. FinancialFragment overrides both onResume and onPause and calls super from them. Its bodies, and those of any other subclass, run each time the hint flips, and not only when the framework moves the fragment through its lifecycle. A resumed tab that is swiped to gets onResume twice. A tab that is swiped away gets onPause while it is still resumed, and onResume is not called to balance it until the tab is swiped back. The worst case is the hidden branch. A pager adapter usually calls setUserVisibleHint(false) on a freshly created fragment before it is added. At that point there is no activity and no view, yet the override of onPause runs anyway. Whatever a subclass does there that touches views or getActivity() is working on nothing. The calls to super.onPause() and super.onResume() from outside the framework are also not how Fragment expects to be driven.

The analytics side itself is sound and I want to keep it exactly. The resumed flag stands for "onPageStart has been sent for this showing". onResume sends onPageStart only when getUserVisibleHint() is true and the flag is clear, and onPause sends onPageEnd only when the flag is set. So the reports alternate, and a tab that was never shown reports nothing. The fix is to stop routing the hint through the lifecycle and route it straight to that reporting logic.

So I pull the two guarded blocks out into small private helpers, startPageReport and endPageReport. Each keeps its current condition on resumed and its MobclickAgent call with getClass().getName(). onResume still calls super and then, when the hint is visible, calls startPageReport. onPause still calls super and then calls endPageReport unconditionally, because the flag check lives in the helper. setUserVisibleHint returns early unless isResumed() is true. Otherwise it calls startPageReport for a visible hint and endPageReport for a hidden one. No lifecycle method is invoked by hand anymore.

The early return is correct in both directions. If the hint turns visible before the fragment is resumed, the framework's own onResume will see getUserVisibleHint() as true and report the start then, so nothing is lost. If the hint turns hidden while the fragment is not resumed, the flag is already clear. onPause clears it on the way out, and before the first resume it was never set. Calling endPageReport there would do nothing anyway, and skipping it keeps the intent obvious.

I considered keeping the calls to onResume and onPause but guarding them better, for example only calling onPause when isResumed() is true. That still runs subclass overrides on every tab switch, which is the actual harm, so it fixes only the unattached case. I also considered making the helpers protected so subclasses could hook them. Nothing asks for that, and private keeps the public surface unchanged. The protected resumed field stays as it is, since subclasses may read it.

onStop stays untouched. It clears resumed only while the hint is visible, and by the time it runs onPause has already cleared the flag after reporting the end, so it remains a harmless belt-and-braces step. Its comment is still true. The class header comment does become false, because it says setUserVisibleHint turns visibility changes into onResume and onPause calls. I rewrite that sentence, and I replace the comment inside setUserVisibleHint, which describes the replay. The onPause comment about a never-shown tab moves onto endPageReport, where the check now lives.

Two examples show the difference. First, an adapter calls setUserVisibleHint(false) on a new fragment before it is attached. At present that calls onPause(), which runs super.onPause() and any subclass onPause body with no host. resumed is false, so no onPageEnd is sent. With the change, isResumed() is false, the method returns after super, and no callback runs. Second, the user swipes to a tab that is already resumed but was hidden, with resumed false. At present onResume() runs in full, including the subclass body, and then onPageStart is sent and resumed becomes true. With the change, only startPageReport runs: onPageStart is sent once, resumed becomes true, and the subclass's onResume is not repeated. Swiping away again sends onPageEnd and clears the flag in both versions, but now without a stray onPause.

Callers keep their behaviour. HomeFragment, LoanFragment and the others still inherit the same onResume, onPause and onStop, and FinancialFragment's calls to super.onResume() and super.onPause() still report as before. AccountActionBase's use of showLoading and hideLoading is untouched. The one visible difference is the intended one: subclass lifecycle overrides no longer fire on hint changes.

A test should pin down a few things. First, setUserVisibleHint(false) on a detached fragment does not invoke onPause. Second, toggling the hint on a resumed fragment sends exactly one onPageStart and one onPageEnd per showing, with onResume and onPause each called only by the framework. Third, a hint set to visible before resume still produces onPageStart when the real onResume arrives. Fourth, pausing a resumed, visible fragment sends onPageEnd once and leaves resumed false.

@@ -2,8 +2,9 @@
  * Fragment counterpart of BaseActivity. onViewCreated builds the views, registers with RxBus,
  * attaches the injected presenter and creates a loading dialog on the host activity; onDestroyView
  * reverses the presenter and bus steps. It also tracks page visibility for MobclickAgent.
- * setUserVisibleHint turns visibility changes into onResume and onPause calls, and the resumed
- * flag keeps onPageStart and onPageEnd alternating instead of firing twice.
+ * setUserVisibleHint starts or ends the page report directly while the fragment is resumed,
+ * without replaying onResume or onPause, and the resumed flag keeps onPageStart and onPageEnd
+ * alternating instead of firing twice.
  */
 package com.by.discount.base;
 
@@ -106,22 +107,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible while already resumed replays onResume so onPageStart fires; becoming
-        // hidden goes through onPause so onPageEnd fires.
-        if (isVisibleToUser && isResumed()) {
-            onResume();
-        } else if (!isVisibleToUser) {
-            onPause();
+        // Only the page report follows the hint; the lifecycle callbacks are left to the
+        // framework, so subclass work in onResume and onPause is not repeated. Before the fragment
+        // is resumed nothing is reported here, onResume picks the hint up later.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPageReport();
+        } else {
+            endPageReport();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onPageStart is sent and resumed is set only while visible, and only once per showing.
-        if (getUserVisibleHint() && !resumed) {
-            MobclickAgent.onPageStart(getClass().getName());
-            resumed = true;
+        // onPageStart is sent only while visible, and only once per showing.
+        if (getUserVisibleHint()) {
+            startPageReport();
         }
     }
 
@@ -137,8 +141,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a page that sent onPageStart sends onPageEnd, so hiding a tab that was never shown
-        // reports nothing.
+        endPageReport();
+    }
+
+    /**
+     * Sends onPageStart and sets resumed, unless the current showing was already reported.
+     */
+    private void startPageReport() {
+        if (!resumed) {
+            MobclickAgent.onPageStart(getClass().getName());
+            resumed = true;
+        }
+    }
+
+    /**
+     * Sends onPageEnd and clears resumed. Only a page that sent onPageStart sends onPageEnd, so
+     * hiding a tab that was never shown reports nothing.
+     */
+    private void endPageReport() {
         if (resumed) {
             MobclickAgent.onPageEnd(getClass().getName());
             resumed = false;
